Leaving the intro is written out three times: in the back dialog's "是" choice, in the swipe-past-the-last-page check, and in the last page's guide_next button. Each copy writes the guide preference, checks province and city, maybe opens the city picker and finishes. The copies have already drifted apart in how they read the preferences. The button also hard-codes pager indexes 0, 1 and 2, while the swipe check asks the adapter for the last page. There should be one exit routine and one idea of what "last page" means, with user-visible behaviour unchanged.

Today the activity has three ways out, and each one spells out the whole exit. The positive button of the dialog built in onBackPressed creates a PrefsStore on activity and calls putInt(2, "guide"). It reads "province" and "city" into locals, and if either is 0 it builds an Intent for ActCityActivity with the extra "back" set to false and starts it. Then it calls activity.finish(). The SCROLL_STATE_IDLE branch of the page change listener does the same, and so does the else-branch of the guide_next click listener that rotatePageImage wires up.

The three copies are not quite identical. The dialog and the button read both preferences into locals before testing them. The idle branch tests perf.getInt("province") == 0 || perf.getInt("city") == 0 inline. Because of the short circuit, it reads "city" only when province is non-zero. That difference has no visible effect, but it shows the copies are already drifting. Any future change to the exit, such as a different preference value, another extra or another target screen, would have to be made in three places. Missing one would make the back dialog, the swipe and the button disagree about where the user lands.

I want a single private method on the activity, leaveGuide, that holds the exit body exactly as the dialog and the button write it: preference write first, then the two reads, then the conditional start of ActCityActivity, then finish. It uses the activity field just as the copies do, so it behaves the same whether it is called from the dialog listener, the page change listener or the click listener. All three run on the main thread after onCreate has set activity. The anonymous listeners can call a private method of the enclosing class directly, so no extra plumbing is needed.

I considered keeping the idle branch's inline style as the single version. I prefer the form with locals. Two of the three callers already use it, and it reads both values unconditionally, which makes the method easier to follow. The only difference for the swipe path is that "city" is now read even when "province" is 0. That is a plain preference read with no side effect that this code relies on, so the outcome is the same. If province is 0 and city is 5, both the current idle branch and the new method open ActCityActivity and finish. If province is 3 and city is 7, both just finish after writing 2 under "guide".

The second half of the duplication is the button's navigation. It compares pager.getCurrentItem() against 0, 1 and 2 literally and calls setCurrentItem(1) or setCurrentItem(2). The idle branch, by contrast, decides "last page" with pager.getAdapter().getCount() - 1. GuidePagerAdapter.getCount returns 3, so both agree today. Still, the button carries its own copy of the page count. If a page were added or removed, the button would stop advancing correctly or stop leaving, while the swipe check would keep working. The button should ask the adapter the same way the idle check does. If the current index is below getCount() - 1 it moves to currentNumber + 1, and otherwise it calls leaveGuide.

Worked through with the current adapter, a tap at index 0 still selects index 1. The first such selection still starts page two's chain through onPageSelected, as the comment above the button logic says. A tap at index 1 selects index 2, since 1 is below 2. A tap at index 2 fails the comparison and leaves, just as the old currentNumber == 2 branch did. The old code silently did nothing for any other index. No such index can occur with three pages, so turning that into an exit changes nothing reachable. Because the exit goes through setCurrentItem only for in-range targets, the settling logic is untouched. Button-driven scrolls still pass through SCROLL_STATE_SETTLING and never trip the swipe-past-end check.

The idle branch keeps its guard exactly: current item equals getCount() - 1 and settled is false. Only the body inside it becomes a call to leaveGuide. The unconditional settled = true that follows stays where it is, so the re-arming behaviour described in the comment above it does not change. The onBackPressed comment still holds: the positive choice runs the same exit as the last page's button, and now that is literally true rather than true by copy. The class header's claim that all three routes leave through the same preference write and province/city check also remains accurate.

Two comments need mending. The one inside the button's exit branch says the path is shared with the back dialog and the swipe. I keep it, but it now sits next to the single call and points at the method, with the description of the order moved onto the method's own doc comment. The adapter's doc says the idle check uses getCount to find the last page. After this change the button uses it too, so that sentence has to mention both.

Nothing here touches the pref keys, the stored value 2, the "back" extra or the target class. Whatever reads the "guide" preference elsewhere, probably a launcher or splash screen deciding whether to show the intro again, keeps seeing the same value. PageAnimationListener only holds a GuideAnimActivity and calls addRandomImage(page), and none of the public animation methods change signature, so that caller is unaffected. leaveGuide is private, so it adds nothing to the surface other classes can depend on.

I deliberately leave the per-page switch statements in the animation methods alone. They are another repeated shape, but they concern which layout or image a page number maps to. That is a separate cleanup with its own risks, such as the uninitialised second and third page fields before their first selection, and mixing it in would blur this change.

A test should pin down the observable exit contract on each route. With province or city stored as 0, the positive dialog choice, a tap on guide_next at the last index and a drag that ends idle on the last index without settling must each store 2 under "guide", start ActCityActivity with "back" false, and finish. With both stored as non-zero, each must finish without starting anything. Separately, taps at indexes 0 and 1 must advance by one page and not finish the activity, and a tap at the last index must not call setCurrentItem.

Robolectric would fit, by driving the pager and inspecting the started intents and the finishing flag. The case worth a specific check is province 0 with city non-zero on the swipe route. It is the only place where the read order changes, and it must still open the city picker.

@@ -57,17 +57,7 @@
 		new AlertDialog.Builder(this).setMessage("跳过开场动画？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				PrefsStore perf = new PrefsStore(activity);
-				perf.putInt(2, "guide");
-				int province = perf.getInt("province");
-				int city = perf.getInt("city");
-				if(province==0||city==0){
-					Intent intent = new Intent();
-					intent.setClass(activity, ActCityActivity.class);
-					intent.putExtra("back", false);
-					activity.startActivity(intent);
-				}
-				activity.finish();
+				leaveGuide();
 			}
 		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
@@ -76,6 +66,25 @@
 			}
 		}).show();
 	};
+
+	/**
+	 * The single exit shared by the back dialog, the last page's button and a swipe past the last
+	 * page. The preference write comes first, ActCityActivity opens only when province or city
+	 * reads 0, and the screen finishes in either case.
+	 */
+	private void leaveGuide() {
+		PrefsStore perf = new PrefsStore(activity);
+		perf.putInt(2, "guide");
+		int province = perf.getInt("province");
+		int city = perf.getInt("city");
+		if(province==0||city==0){
+			Intent intent = new Intent();
+			intent.setClass(activity, ActCityActivity.class);
+			intent.putExtra("back", false);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
 
 	private RelativeLayout firstPageLayout;
 	private RelativeLayout secondPageLayout;
@@ -167,15 +176,7 @@
 						// pager did not move, i.e. swiped past the end. This path leaves the
 						// same way as the last page's button.
 						if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !settled) {
-							PrefsStore perf = new PrefsStore(activity);
-							perf.putInt(2, "guide");
-							if (perf.getInt("province") == 0 || perf.getInt("city") == 0) {
-								Intent intent = new Intent();
-								intent.setClass(activity, ActCityActivity.class);
-								intent.putExtra("back", false);
-								activity.startActivity(intent);
-							}
-							activity.finish();
+							leaveGuide();
 						}
 						// Reset after every idle, so only a new drag can arm the swipe-past-end
 						// check again.
@@ -206,7 +207,7 @@
 	/**
 	 * Serves the three prebuilt views in pageViews, and each view is its own key, so
 	 * isViewFromObject compares by identity. getCount must match the size of pageViews, and the
-	 * idle check also uses it to find the last page.
+	 * idle check and the guide_next button also use it to find the last page.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
 
@@ -570,25 +571,12 @@
 				// at index 0 it moves to index 1, and the first such selection starts page two's
 				// chain through onPageSelected.
 				int currentNumber = pager.getCurrentItem();
-				if (currentNumber == 0) {
-					pager.setCurrentItem(1);
-				} else if (currentNumber == 1) {
-					pager.setCurrentItem(2);
-				} else if (currentNumber == 2) {
-					// This exit path is shared with the back dialog and the swipe past the end.
-					// The preference write comes first, ActCityActivity opens only when province
-					// or city reads 0, and the screen finishes in either case.
-					PrefsStore perf = new PrefsStore(activity);
-					perf.putInt(2, "guide");
-					int province = perf.getInt("province");
-					int city = perf.getInt("city");
-					if(province==0||city==0){
-						Intent intent = new Intent();
-						intent.setClass(activity, ActCityActivity.class);
-						intent.putExtra("back", false);
-						activity.startActivity(intent);
-					}
-					activity.finish();
+				if (currentNumber < pager.getAdapter().getCount() - 1) {
+					pager.setCurrentItem(currentNumber + 1);
+				} else {
+					// This exit path is shared with the back dialog and the swipe past the end
+					// through leaveGuide.
+					leaveGuide();
 				}
 			}
 		});
